Stopping and restarting the WAV player is unsafe. Stop closes the file reader from the caller's thread while the playback loop on the audio thread may still be reading from it. A stop followed quickly by a start can clear the exit signal before the old loop sees it. The old loop then keeps running and reads from the new reader alongside the new loop. When the file simply ends, the reader is never closed, and a file that fails to open still starts the player. Each playback run should end cleanly and release its own file.

Today the class keeps one reader field, mWavFileReader, and one flag, mIsTestingExit, shared by every playback loop. start assigns a fresh reader to the field, opens it, starts the player, clears the flag and queues the single AudioPlayRunnable. That runnable reads mWavFileReader on every pass, not a reader it was handed. stop sets the flag, stops the player and closes whatever reader the field holds at that moment.

stop runs on the caller's thread and calls closeFile right after stopping the player. The loop only checks the flag at the top of each pass, so it can be in the middle of readData on the same reader when that reader is closed under it. The class comment even admits that the loop and the caller's thread share the reader.

The second problem is worse. Suppose stop is called and start follows at once, before the audio thread has come back to the loop head. start sets mIsTestingExit back to false, so the old loop never sees the stop. start has also replaced mWavFileReader, and the old loop reads the field, so it now reads from the new reader. The new loop reads from it too. Two loops pull blocks out of one file and both write to the player. Whether they really run side by side depends on AudioExecutor. Even if it probably runs tasks one at a time, the old loop then keeps the audio thread busy until the new file runs out.

Two smaller faults sit in the same lines. When readData returns nothing, the loop just stops with isEndOfFile set, and nobody closes the reader until some later stop. When openFile throws, start prints the stack trace and still starts the player and queues the loop over a reader that never opened. What readData does in that state is probably a zero or negative return, but nothing should be played either way.

The root cause is that the reader and the exit signal belong to the object, while their lifetime should be one playback run. I turn the anonymous runnable into a small inner class, PlaybackRun. It is built with its own WavFileReader and keeps its own volatile exit flag, set through requestExit. The object then holds only mCurrentRun, a volatile reference to the run queued by the last start. stop takes that reference, clears the field, asks the run to exit and stops the player. It no longer touches the reader. The loop closes its own reader in a finally block, so the close always happens on the audio thread after the last readData. That holds whether the loop ends because of the file or because of a stop. Because the flag belongs to the run, a later start cannot clear it, and an old run can never pick up a newer reader.

I considered keeping the shared fields and adding a lock around readData and closeFile. That would stop the close-during-read race. It would not stop a quick restart from reviving the old loop, and it would still leave the reader open after a natural end of file. I also considered waiting in stop for the loop to finish. That would block the caller on the audio thread, and the executor gives no handle to wait on. Ownership per run fixes all of these without any waiting.

In start the reader becomes a local. If openFile throws, start prints the trace as before and then returns without starting the player or queuing anything. Before queuing a new run, start asks any run still held in mCurrentRun to exit. A second start without a stop therefore no longer leaves two loops reading one reader. The comment in stop is reworded, because it no longer closes the reader. Its note about play racing with stopPlayer still holds, since stopPlayer is still called right after the flag is set. The class header describes the per-run reader and flag instead of the shared fields.

Callers will notice a few things. start on a file that cannot be opened no longer starts the player. stop before any start used to throw a NullPointerException on the null reader, and it now just stops the player. The end of the file now releases the reader at once. The buffer handling is unchanged: one 2048-byte buffer is reused, and only readSize bytes are passed to play.

As an example, take a file with 5000 data bytes. Today the loop reads 2048, 2048, 904 and then nothing, and stops with the reader still open. After the change it reads the same blocks, plays them the same way and then closes the reader in its finally block. Now take stop followed at once by start. Today the flag goes true and then false, the old loop continues on the new reader, and the blocks are split between two loops. After the change the old run's own flag stays true, so it exits at its next check and closes only its own reader. The new run gets a fresh reader and a fresh flag.

A test should drive a stop and an immediate start against a file with several blocks. It should check that each reader is closed exactly once and only after its last read, and that the second run reads every block of its file in order. It should also check that a missing file leaves the player unstarted, and that stop with nothing started does not throw.

@@ -1,10 +1,10 @@
 /*
  * Plays a WAV file through AudioPlayer on the audio thread. The constructor picks the file, using
  * test.wav under external storage when none is given, and creates the player. start opens a
- * WavFileReader, starts the player and queues a loop that reads 2048-byte blocks and writes each
- * to the player until a read yields nothing or stop sets the exit flag. stop sets that flag, stops
- * the player and closes the reader, so the loop and the caller's thread share the reader and
- * player fields.
+ * WavFileReader and, if that succeeds, starts the player and queues a playback run that reads
+ * 2048-byte blocks and writes each to the player until a read yields nothing or its exit flag is
+ * set. Each run owns its reader and exit flag and closes the reader when its loop ends; stop only
+ * sets the current run's flag and stops the player.
  */
 package com.youdao.audio.player;
 
@@ -25,12 +25,12 @@
 
     private final AudioPlayerConfig mConfig;
     private final File mFile;
-    private WavFileReader mWavFileReader;
     /**
-     * Written by start and stop on the caller's thread and read by the playback loop on the audio
-     * thread, hence volatile.
+     * The playback run queued by the last start, or null when nothing has been started since the
+     * last stop. Each run owns its own reader and exit flag, so a stop followed at once by a new
+     * start cannot revive the old loop or close the reader the new loop reads from.
      */
-    private volatile boolean mIsTestingExit = false;
+    private volatile PlaybackRun mCurrentRun;
 
     private AudioPlayer mAudioPlayer;
 
@@ -57,33 +57,38 @@
 
     @Override
     public void start() {
-        mWavFileReader = new WavFileReader();
-        // An open failure is only printed, and start still goes on to start the player and queue
-        // the loop.
+        WavFileReader reader = new WavFileReader();
+        // If the file cannot be opened there is nothing to play, so the player is not started and
+        // no loop is queued.
         try {
-            mWavFileReader.openFile(mFile.getAbsolutePath());
+            reader.openFile(mFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // A run left over from an earlier start is told to exit before the new one is queued.
+        PlaybackRun previousRun = mCurrentRun;
+        if (previousRun != null) {
+            previousRun.requestExit();
         }
         mAudioPlayer.startPlayer(mConfig);
-        // Cleared before the loop is queued so that an earlier stop does not end the new loop at
-        // once.
-        mIsTestingExit = false;
-        AudioExecutor.executeInAudioThread(AudioPlayRunnable);
+        PlaybackRun run = new PlaybackRun(reader);
+        mCurrentRun = run;
+        AudioExecutor.executeInAudioThread(run);
     }
 
     @Override
     public void stop() {
-        // Set first so the loop exits after its current block. A play call that races with
-        // stopPlayer returns false once AudioPlayer's flag is cleared, because both methods are
-        // synchronized.
-        mIsTestingExit = true;
+        // The current run is told to exit first so its loop leaves after its current block; the
+        // loop closes its own reader on the way out, so the reader is never closed under a read in
+        // progress. A play call that races with stopPlayer returns false once AudioPlayer's flag is
+        // cleared, because both methods are synchronized.
+        PlaybackRun run = mCurrentRun;
+        mCurrentRun = null;
+        if (run != null) {
+            run.requestExit();
+        }
         mAudioPlayer.stopPlayer();
-        try {
-            mWavFileReader.closeFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -91,26 +96,53 @@
         return false;
     }
 
-    private Runnable AudioPlayRunnable = new Runnable() {
+    /**
+     * One playback pass over the file. The reader belongs to this run alone and is closed by the
+     * loop itself when it ends, whether at the end of the file or after requestExit.
+     */
+    private final class PlaybackRun implements Runnable {
+        private final WavFileReader mReader;
+        /**
+         * Set on the caller's thread and read by the loop on the audio thread, hence volatile.
+         */
+        private volatile boolean mExit = false;
+
+        PlaybackRun(WavFileReader reader) {
+            mReader = reader;
+        }
+
+        void requestExit() {
+            mExit = true;
+        }
+
         @Override
         public void run() {
             int bufferSize = 2048;
             byte[] audioBuffer = new byte[bufferSize];
             boolean isEndOfFile = false;
             int readSize = 0;
-            while (!mIsTestingExit && !isEndOfFile) {
-                // One 2048-byte buffer is reused on every pass, and only readSize bytes are passed
-                // on, so a short last block plays without stale bytes from the previous read.
-                readSize = mWavFileReader.readData(audioBuffer, 0, bufferSize);
-                if (readSize > 0) {
-                    isEndOfFile = false;
-                    mAudioPlayer.play(audioBuffer, 0, readSize);
-                } else {
-                    isEndOfFile = true;
+            try {
+                while (!mExit && !isEndOfFile) {
+                    // One 2048-byte buffer is reused on every pass, and only readSize bytes are
+                    // passed on, so a short last block plays without stale bytes from the previous
+                    // read.
+                    readSize = mReader.readData(audioBuffer, 0, bufferSize);
+                    if (readSize > 0) {
+                        isEndOfFile = false;
+                        mAudioPlayer.play(audioBuffer, 0, readSize);
+                    } else {
+                        isEndOfFile = true;
+                    }
+                }
+            } finally {
+                try {
+                    mReader.closeFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     @Override
     public boolean isStarted() {
